The touch-tracking in this WebView is harder to follow than it should be. Every constructor has to remember to set up the gesture detector, so a future constructor could easily forget. The "user is scrolling" flag is set in one place and cleared in another, and each place fires its own callback by hand. I'd like setup to happen once for every way the view is built. Starting and finishing a scroll should be decided in one place. The callbacks must fire exactly as they do now: the same events, in the same order, for the same touches.

The class does two separate jobs with touch events. It runs them through a GestureDetector, whose listener reports scroll starts and vertical flings. It also watches for ACTION_UP and ACTION_CANCEL in onTouchEvent to report that a scroll finished. The detector is built in a private setupGestures(context). All three constructors call it right after their super call, which makes three identical lines.

That repetition is a trap. WebView has more constructor signatures than the three here. Anyone who adds another one has to remember the extra call, or onTouchEvent will hit a null detector. I can't just chain the constructors to the three-argument one either. WebView(Context) and WebView(Context, AttributeSet) pass their own default style to the platform. Chaining with a defStyleAttr of 0 would quietly change how the view is styled. The constructors have to stay as they are, each calling its own super.

What I can do is take the setup out of the constructors altogether. Java runs instance field initialisers after the super constructor returns, in every constructor. So _gestureDetector can be made final and built in its declaration. That covers all three constructors and any later one without a line of their own. The only thing the initialiser lacks is the context parameter. getContext() returns the context the view was constructed with, and by the time initialisers run the View part of the object has stored it. The detector therefore gets the same context as today.

The second awkward spot is _userScrolling. The anonymous listener's onScroll checks it, sets it to true and calls onUserScrollStarted. onTouchEvent checks it with a combined condition, sets it to false and calls onUserScrollFinished. These are two halves of one small state machine, written in two styles and two places. I want a single private setUserScrolling(boolean). It does nothing when the state is unchanged. Otherwise it stores the new state and fires the matching callback. onScroll then just asks for true. onTouchEvent asks for false on ACTION_UP or ACTION_CANCEL, and the "only if currently scrolling" part lives inside the helper instead of in the if.

Once the detector moves into a field initialiser, an anonymous SimpleOnGestureListener nested inside the constructor call would make that one declaration very long and deeply indented. I'd rather name the listener as a private inner class, GestureListener. It holds onScroll and onFling, and the field just says new GestureListener(). It has to be an inner class and not a static nested one, because it calls setUserScrolling, onSwipeUp and onSwipeDown on the enclosing view. None of those names exist on SimpleOnGestureListener, so the unqualified calls resolve to the outer class as they do in the anonymous class today. The fling logic moves over unchanged. It still counts only flings where the absolute vertical velocity exceeds the horizontal one, with negative velocityY meaning up. Both listener methods still return false.

Order matters to StyleableWebView. It overrides all four protected callbacks and calls through to super, and it probably relays them to its own listener. So I need the same sequence as now. onTouchEvent still feeds the detector first and then checks for the end of the gesture. On the final ACTION_UP of a fast drag, the detector may call onFling, so onSwipeUp or onSwipeDown runs first. Then onTouchEvent sees ACTION_UP and setUserScrolling(false) fires onUserScrollFinished. That is the order the current lines produce. super.onTouchEvent(event) still runs last, and its result is still returned.

Two examples. A drag: ACTION_DOWN, two ACTION_MOVEs that make the detector call onScroll twice, then ACTION_UP. Today the first onScroll sees _userScrolling false, sets it and calls onUserScrollStarted. The second sees it true and does nothing. ACTION_UP passes the combined check, clears the flag and calls onUserScrollFinished. With the helper, the first setUserScrolling(true) changes state and fires onUserScrollStarted, the second matches the current state and returns early, and setUserScrolling(false) on ACTION_UP fires onUserScrollFinished. That gives one start and one finish in both versions. A plain tap is ACTION_DOWN then ACTION_UP with no onScroll. Today the && _userScrolling part stops the callback. With the helper, setUserScrolling(false) finds the state already false and returns. Neither version reports anything.

ACTION_CANCEL in the middle of a scroll is the other path. A parent can take over the gesture and send it. Today it is treated like ACTION_UP, and so it is with the helper, since the condition keeps both actions. A second UP or CANCEL with no scroll in between stays silent because of the early return. A new scroll after a finished one starts cleanly because the state went back to false.

There is also the chance of a touch event reaching onTouchEvent during the super constructor. Then the detector is not yet built, whether it comes from a field initialiser or from setupGestures after super. That case is no worse than before, and in practice the platform does not send touch events to a view that is still being constructed.

Nothing visible to other classes changes. setupGestures is private, so dropping it affects no caller. The constructors keep their signatures. The four protected callbacks keep their names, their empty default bodies and their javadoc. The Context import is still needed by the constructors. HtmlViewerActivity and MediaPlayerActivity only hold the view in a field, so they don't notice. StyleableWebView's overrides see the same events in the same order.

A test should use MotionEvent.obtain to drive a subclass that records its callbacks in order. A drag should give started, then finished, exactly once each. A tap should give nothing. A cancelled drag should give started and finished. A fast upward drag should give started, swipe-up, finished, in that order. A test that builds the view through each constructor and sends a touch would confirm the detector exists however the view was created.

@@ -13,25 +13,22 @@
  */
 public class FixedWebView extends WebView
 {
-    private GestureDetector _gestureDetector;
+    private final GestureDetector _gestureDetector = new GestureDetector(getContext(), new GestureListener());
     private boolean _userScrolling;
 
     public FixedWebView(Context context)
     {
         super(context);
-        setupGestures(context);
     }
 
     public FixedWebView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        setupGestures(context);
     }
 
     public FixedWebView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        setupGestures(context);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,9 +38,8 @@
         _gestureDetector.onTouchEvent(event);
 
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && _userScrolling) {
-            _userScrolling = false;
-            onUserScrollFinished();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setUserScrolling(false);
         }
 
         return super.onTouchEvent(event);
@@ -69,34 +65,48 @@
     {
     }
 
-    private void setupGestures(Context context)
+    /**
+     * Records whether a finger is moving the page, and reports the start or the finish of the
+     * scroll only when that state actually changes.
+     */
+    private void setUserScrolling(boolean scrolling)
     {
-        _gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        if (_userScrolling == scrolling) {
+            return;
+        }
+
+        _userScrolling = scrolling;
+        if (scrolling) {
+            onUserScrollStarted();
+        }
+        else {
+            onUserScrollFinished();
+        }
+    }
+
+    /** Turns what the gesture detector recognises into the scroll and swipe callbacks. */
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
-            {
-                if (!_userScrolling) {
-                    _userScrolling = true;
-                    onUserScrollStarted();
+            setUserScrolling(true);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // Only mostly vertical flings count.
+            if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                if (velocityY < 0) {
+                    onSwipeUp();
                 }
-                return false;
+                else {
+                    onSwipeDown();
+                }
             }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
-            {
-                // Only mostly vertical flings count.
-                if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                    if (velocityY < 0) {
-                        onSwipeUp();
-                    }
-                    else {
-                        onSwipeDown();
-                    }
-                }
-                return false;
-            }
-        });
+            return false;
+        }
     }
 }
